The online/offline switch on the driver profile screen can end up showing a status the server never accepted. While a status request is still out, the driver can tap again, and the replies can come back in any order. Each failure then flips the switch to whatever was true when that request started. An answer that explicitly reports `success` false is also treated as success. Finally, the status text only catches up in onResume or after a tap.

The switch, its label and the session should always agree with the last status the server accepted. The driver should not be able to start a second change before the first one has answered.

Today the availability switch gets a plain click listener inside updateUI. When it is tapped, the listener writes the new checked state to the status text and the session, then calls changeOnlineStatus. That method posts is_online as "Y" or "N". Its onSuccess is empty. Its onError sets the session back to the opposite of the captured `checked`, sets the switch to the same value, sets the text to match, and shows a toast.

Nothing stops the driver from tapping while a request is still out. Each tap captures its own `checked` and sends its own request, and each failure reverts to the state that was current before that particular tap. Those stale reverts race with the newer requests.

Take three quick taps starting from offline. Tap one sends is_online=Y, tap two sends N, tap three sends Y again, and the session ends true. Suppose the first Y fails after the third tap was sent. Its onError runs with `checked` true, so it sets the session to false, turns the switch off and shows offline. The third request may still succeed, which leaves the server online while the screen says offline. With the switch disabled until the request answers, only one request can be out at a time, so every revert undoes exactly the last change and nothing else.

The second gap is the success path. getProfile already treats a response without `success` true as something to ignore, so the server probably uses that envelope on its other driver endpoints too. changeOnlineStatus never looks at the body. An answer where the server declines the change still leaves the session and the switch on the new value.

Turning a missing `success` key into a failure would be risky, because I cannot be sure this endpoint always sends it. So I only revert when the answer carries `success` and it is false. When a body reports failure it probably also carries a `message`, so I show that as a toast if it is present, and otherwise revert quietly.

The third awkwardness is how the status is painted. The switch's checked state, its text and now its enabled state are set in four places: the click handler, updateUI, onError and onResume. They do not all set the same things. updateUI sets only the checked state and leaves the text to onResume, as its own comment says. That works on first display, but after a getProfile refresh only the checked state is re-applied.

I want a single private method that takes a boolean and sets the checked state and the matching text. It also enables the switch only when no status request is waiting. The click handler, updateUI, both failure paths and onResume all go through it. A small revert helper writes the opposite of `checked` into the session and then applies it. That reproduces exactly what onError does today: `checked` true still ends with the switch off and the text showing offline. The success-false branch can now reuse it.

The in-flight state needs a field on the fragment rather than just the view's enabled flag. Android can recreate the view while the fragment instance lives on, for example when the fragment is detached and reattached in the tab stack. In that case onCreateView builds a new binding, and updateUI has to know a request is still pending so it keeps the new switch disabled. A boolean on the fragment survives that. The response callbacks read `mBinding` through the field, so they reach whichever binding is current when they answer.

I set the flag and disable the switch in changeOnlineStatus, right before executeRequest, rather than in onPreExecute. The existing comment says that without a network the request "fails into onError, like any other failure". I don't know whether onPreExecute runs on that path. If onError can arrive before or instead of onPreExecute, disabling in onPreExecute could leave the switch stuck. Setting the flag before the call means onError always finds it set and clears it.

In both onSuccess and onError I clear the flag first and then apply or revert, so the final apply re-enables the switch. On a plain success I apply session.isOnline(). That already holds the chosen value, so the switch just becomes enabled again.

The switch listener also moves out of updateUI into initializeView. updateUI runs again on every successful getProfile, and re-creating the same anonymous listener each time does no harm but reads as if the listener depended on profile data. Setting it once next to the other six click listeners is clearer. It stays a click listener rather than a checked-change listener, so the setChecked inside the new apply method still cannot fire a request. That was the reason for the choice before, and I move the comment with it.

Inside the listener, the click handler still reads isChecked once the toggle has happened and stores the session flag before the request. Then it paints through the helper. At that moment the flag is still false, so the helper enables the switch, and changeOnlineStatus disables it a line later. The gap is inside one call on the main thread, so the driver cannot tap in between.

A few edge cases follow from the rest of the screen. onResume may run while a request is out, for instance after the settings screen. It now goes through the helper, so it repaints from the session and keeps the switch disabled. A getProfile success that lands while a status request is pending also goes through updateUI and the helper, with the same result. The sign-out flow, getProfile's request handling and every URL and parameter name stay as they are. is_online is still "Y" or "N", so nothing the server relies on changes.

The comments need mending. The changeOnlineStatus javadoc now mentions the success-false revert and the disabled switch. The updateUI comment that says the text is set only in onResume becomes false and has to go. The onError comment about the restored text moves to the revert helper. The class header's claim that the switch writes the session flag before the request is posted, and that onResume reads it back, stays true.

A test should pin down several things. After a tap the switch is disabled until either callback runs, and a second click in that window is impossible. onError with `checked` true leaves the session false, the switch unchecked, the text offline and the switch enabled. An onSuccess body with `success` false does the same and toasts its message when one is present. An onSuccess body with no `success` key or with `success` true keeps the new status and re-enables the switch. Recreating the view while a request is pending shows a disabled switch.

@@ -47,6 +47,12 @@
      * is created.
      */
     private FragmentMyProfileBinding mBinding;
+    /**
+     * True from the moment an online-status request is sent until it answers. While it is true the
+     * availability switch stays disabled, so a second tap cannot send a request that races the
+     * first one. It lives on the fragment so a recreated view still knows a request is out.
+     */
+    private boolean mStatusChangeInProgress;
 
     public static FragmentProfile newInstance() {
         return new FragmentProfile();
@@ -73,6 +79,22 @@
         mBinding.tvAbout.setOnClickListener(this);
         mBinding.tvSettings.setOnClickListener(this);
         mBinding.tvSignOut.setOnClickListener(this);
+        // The switch listener is set once here rather than in updateUI, which runs again after
+        // every profile refresh. It is a click listener, not a checked-change listener, so the
+        // setChecked calls in applyOnlineStatus neither fire it nor send a request.
+        mBinding.swAvailability.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs, the switch has already toggled, so isChecked gives the
+                // state the driver just chose.
+                boolean checked = mBinding.swAvailability.isChecked();
+                // The session flag and the text are stored before the request and do not wait for
+                // the server; both are put back if the call fails or the server refuses it.
+                session.setOnlineStatus(checked);
+                applyOnlineStatus(checked);
+                changeOnlineStatus(checked);
+            }
+        });
         updateUI();
     }
 
@@ -87,33 +109,17 @@
         mBinding.tvName.setText(AppSession.getUser(session).getFirstName() + " " + AppSession.getUser(session).getLastName());
         mBinding.tvPlateNumber.setText(AppSession.getVehicle(session).getNumberPlate());
 
-        // Only the checked state is set here; the status text is set in onResume, which runs after
-        // onCreateView.
-        mBinding.swAvailability.setChecked(session.isOnline());
-        // This is a click listener, not a checked-change listener, so the setChecked calls in
-        // onResume and onError neither fire it nor send a request.
-        mBinding.swAvailability.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the switch has already toggled, so isChecked gives the
-                // state the driver just chose.
-                if (mBinding.swAvailability.isChecked())
-                    mBinding.tvDriverStatus.setText(R.string.online);
-                else
-                    mBinding.tvDriverStatus.setText(R.string.off_line);
-                // The session flag is stored before the request and does not wait for the server;
-                // it is put back if the call fails.
-                session.setOnlineStatus(mBinding.swAvailability.isChecked());
-                changeOnlineStatus(mBinding.swAvailability.isChecked());
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends "Y" or "N" as is_online and, if it fails, puts the old status back; the same method
-     * appears in the reviews and wallet fragments.
+        // The switch, its text and its enabled state all follow the session flag, so a refreshed
+        // profile shows the same status the switch controls, even while a request is still out.
+        applyOnlineStatus(session.isOnline());
+
+    }
+
+
+    /**
+     * Sends "Y" or "N" as is_online and, if it fails or the server answers with success set to
+     * false, puts the old status back; the same method appears in the reviews and wallet fragments.
+     * The switch stays disabled until the request answers either way.
      */
     private void changeOnlineStatus(final boolean checked) {
         NetworkHelper networkHelper = new NetworkHelper(mActivity, "driver/changeonlinestatus");
@@ -127,24 +133,52 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-
+                mStatusChangeInProgress = false;
+                // An answer that says success is false means the server kept the old status, the
+                // same as an error. An answer without the key is taken as accepted.
+                if (response.has("success") && !response.optBoolean("success")) {
+                    revertOnlineStatus(checked);
+                    if (response.has("message"))
+                        mDialogs.showToast(response.optString("message"));
+                    return;
+                }
+                applyOnlineStatus(session.isOnline());
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // The server keeps the old status, so the session and the switch go back to it.
-                session.setOnlineStatus(!checked);
-                mBinding.swAvailability.setChecked(!checked);
-                // The text follows the restored state: checked true means going online failed, so
-                // the text goes back to offline.
-                mBinding.tvDriverStatus.setText(checked ? R.string.off_line : R.string.online);
+                mStatusChangeInProgress = false;
+                revertOnlineStatus(checked);
                 mDialogs.showToast(error);
             }
         });
         HashMap<String, String> params = new HashMap<>();
         // Example: turning the switch on sends is_online=Y, and turning it off sends is_online=N.
         params.put("is_online", checked ? "Y" : "N");
+        // The switch is disabled before the request leaves, so even an onError that arrives at
+        // once finds the flag set and clears it again.
+        mStatusChangeInProgress = true;
+        mBinding.swAvailability.setEnabled(false);
         networkHelper.executeRequest(params);
+    }
+
+    /**
+     * Shows the given status on the switch and its text, and enables the switch unless a status
+     * request is still waiting for an answer.
+     */
+    private void applyOnlineStatus(boolean online) {
+        mBinding.swAvailability.setChecked(online);
+        mBinding.tvDriverStatus.setText(online ? R.string.online : R.string.off_line);
+        mBinding.swAvailability.setEnabled(!mStatusChangeInProgress);
+    }
+
+    /**
+     * The server keeps the old status, so the session, the switch and its text go back to it:
+     * checked true means going online failed, so everything returns to offline.
+     */
+    private void revertOnlineStatus(boolean checked) {
+        session.setOnlineStatus(!checked);
+        applyOnlineStatus(!checked);
     }
 
     @Override
@@ -258,7 +292,6 @@
         super.onResume();
         // This syncs the view from the session each time the screen returns, so a change saved to
         // the session while the screen was hidden shows here.
-        mBinding.tvDriverStatus.setText(session.isOnline() ? R.string.online : R.string.off_line);
-        mBinding.swAvailability.setChecked(session.isOnline());
+        applyOnlineStatus(session.isOnline());
     }
 }
